When the screen is opened with "LookDetail" and the detail request fails, all the user gets is a short toast over a form with no values in it. The only way to try again is to leave the screen and open it again. A failed load should instead show a lasting message in place of the form, with the reason when there is one, and a button that requests the detail again. The reason no longer needs a toast. The form should stay hidden until a detail has arrived. Filling from the passed bean and submitting an application must work as before.

loadDetail has three ways to end without data: a response with code 0 whose data is null, a response with any other code, and a transport failure. Each of them hides the loading state and calls ToastUtils.showBlackToast, and then nothing more happens. fillDetail runs only in the branch where data is non-null, so after any of the three endings the form has received nothing from the server.

The cause is that the screen has no state for a failed load. getContentView attaches the NestedScrollView directly under the title bar, and loadDetail never changes its visibility. The form is therefore on screen before the request starts, while it runs and after it fails. Once the toast has faded, a failed load looks like an enrollment whose fields are all empty, which is misleading on a screen meant for checking one.

There is also no way forward from there. onClick reacts to confirmButton only, and the header comment says that this button is shown only for "Apply". A user in "LookDetail" mode therefore has nothing to tap, and a brief network problem forces them to go back and open the screen again.

I want the failure to be a visible state of the screen. A panel becomes a sibling of the scroll view below the title bar, with an icon, a fixed headline, the reason and a retry button. Since it sits next to the form and not inside it, showing it comes down to switching the visibility of two views, and none of the code that builds the form sections has to know about it.

The smaller alternative is to keep the toast and send the request again automatically. I decide against that because the branch for a non-zero code carries an answer from the server, and repeating the same request probably brings the same answer. A button leaves the choice to the user, and the reason stays readable for as long as they need it. Closing the screen on failure would be simple too, but it only turns the manual way back into an automatic one.

The scroll view is a local variable in getContentView today, so loadDetail cannot reach it. It becomes the lateinit property formScrollView, with the same layout parameters and background color as before. The panel is attached right after it with match-parent width and height. A GONE child takes no space in a LinearLayout, so whichever of the two is visible gets the whole area under the title.

Three small functions cover the switching. hideDetailContent makes both views GONE, showDetailForm leaves only the form visible, and showDetailFailure leaves only the panel visible and sets the reason. loadDetail calls the first before it shows the loading state and one of the other two after the response. The bean path never calls any of them, so there the form keeps its default visibility and the panel stays GONE, as createFailureLayout leaves it.

In the success branch I call showDetailForm before fillDetail. fillDetail also starts loading the photo, and image loaders can depend on the target view taking part in layout. Making the form visible first avoids any question about loading into a view whose parent is GONE. Both calls run in the same callback, so the user should not see a frame with an empty form between them.

Take a transport failure with the msg "timeout". Under the present code the loading state disappears, a toast says "timeout", and the form remains without values. Under the new code the loading state disappears and the panel shows the headline "报名详情加载失败", the text "timeout" below it and the button "重新加载". Tapping the button hides the panel and calls loadDetail again, and if that request returns a detail, the filled form appears.

The second example is a response with code 0 and null data. Today it produces the toast "data is empty" over the unfilled form. With the change the same text becomes the reason in the panel. I keep the wording because the need here is about where the message lives and what the user can do next, and rewriting that text is a separate matter. A non-zero code passes bean.message on in the same way.

The reason may be missing. bean.message comes from the response model, and I have to assume that it can be null or blank, so showDetailFailure takes a String? and hides the reason line when isNullOrBlank returns true. The fixed headline still explains what went wrong, and the retry button is there in every case. If the same id keeps failing, the user returns to the panel after each attempt with the reason of the latest one.

Repeated taps need care, because two requests running at once could answer in either order. onClick already drops a tap when isRepeatClick1(500) returns true, and the retry button goes through the same listener. In addition, loadDetail hides the panel before it sends the request, so the button cannot be tapped again until that request has failed. With both in place I see no need for a separate flag that tracks a running request.

Two other screens open this one through its ARouter path, and that path and the extras it reads stay as they are. What someone using the app will notice is limited to "LookDetail": the form is not shown while the request runs, and a failure appears in the panel and no longer in a toast. submitApply is not touched, so a tap on confirmButton still leads to it exactly as before.

A test should drive loadDetail with a fake service and check the visibility of both views after each ending. Null data, a non-zero code and a transport failure must each leave the panel visible, the form GONE and the matching reason in place, and a blank reason must hide only the reason line. A retry that succeeds after a failure must end with the form visible and the panel GONE. Opening the screen with "Apply" must show the form at once and send no detail request. Comments that describe the content view, loadDetail and onClick also need new wording, since they would otherwise still speak of toasts and a single button.

@@ -3,7 +3,8 @@
  * in the intent or from a detail request keyed by an enrollment id. initLoadingData reads the
  * "FromPage", "ExamBean" and "EnrollId" extras. getContentView must build the view tree and assign
  * every lateinit view before initView or initData touch them. initView picks the data source:
- * "LookDetail" loads from the server, and any other value fills from the bean. initData shows the
+ * "LookDetail" loads from the server, and any other value fills from the bean. A server load hides
+ * the form until a detail arrives and shows a retry panel when it fails. initData shows the
  * submit button only for "Apply". A tap on that button goes through onClick to submitApply, which
  * sends the bean's fields and, on success, broadcasts a finish event, opens the completion route
  * and closes this screen.
@@ -56,6 +57,28 @@
      */
     private lateinit var nsvRoot: LinearLayout
 
+    /**
+     * Scrolls nsvRoot. It is visible from the start when the bean fills the form; loadDetail hides
+     * it until a detail has arrived.
+     */
+    private lateinit var formScrollView: NestedScrollView
+
+    /**
+     * Sibling of formScrollView below the title bar. At most one of the two is visible, and
+     * neither is while a detail request is running.
+     */
+    private lateinit var failureLayout: LinearLayout
+
+    /**
+     * Shows the reason of the last failed detail request; GONE when the failure carries no text.
+     */
+    private lateinit var failureReasonView: AppCompatTextView
+
+    /**
+     * Sits inside failureLayout, so it can only be tapped after a detail request has failed.
+     */
+    private lateinit var retryButton: AppCompatTextView
+
     private lateinit var stuNameView: AppCompatTextView
     private lateinit var stuNamePyView: AppCompatTextView
     /**
@@ -147,8 +170,9 @@
 
     /**
      * Stacks the title bar over a NestedScrollView whose only child, nsvRoot, holds the photo,
-     * name, identity, contact, exam and price sections and then the submit button. nsvRoot must be
-     * assigned before the add* helpers run, because each of them appends to it.
+     * name, identity, contact, exam and price sections and then the submit button. The failure
+     * panel is a hidden sibling of the scroll view. nsvRoot must be assigned before the add*
+     * helpers run, because each of them appends to it.
      */
     override fun getContentView(): View {
         val config = ParamsUtil.getInstance()
@@ -158,17 +182,20 @@
         titleView = titleLayout.titleTv
         titleView.setText("报名信息确认")
         linearLayout.addView(views.createTitleContainer(hostActivity, titleLayout))
-        val nsv = NestedScrollView(hostActivity)
-        config.applyLayoutParamsByType(config.typeLinear, nsv, config.matchParent, config.matchParent, config.noMargin, config.noMargin)
-        nsv.setBackgroundColor(-460552)
-        linearLayout.addView(nsv)
+        formScrollView = NestedScrollView(hostActivity)
+        config.applyLayoutParamsByType(config.typeLinear, formScrollView, config.matchParent, config.matchParent, config.noMargin, config.noMargin)
+        formScrollView.setBackgroundColor(-460552)
+        linearLayout.addView(formScrollView)
+        // Both siblings match the parent, so whichever one is visible fills the area below the
+        // title bar.
+        linearLayout.addView(createFailureLayout())
 
         nsvRoot = LinearLayout(hostActivity)
         nsvRoot.setOrientation(LinearLayout.VERTICAL)
         // Uses the frame parameter type because NestedScrollView lays its child out as a
         // FrameLayout, unlike the linear parameters used for children of LinearLayouts.
         config.applyLayoutParamsByType(config.typeFrame, nsvRoot, config.matchParent, config.matchParent, config.noMargin, config.noMargin)
-        nsv.addView(nsvRoot)
+        formScrollView.addView(nsvRoot)
 
         // ── 照片展示区域（RelativeLayout）────────────────────
         addPhotoSection()
@@ -410,6 +437,57 @@
         return divider
     }
 
+    /**
+     * Builds the panel that takes the place of the form when a detail request fails: an icon, a
+     * fixed headline, the reason and a retry button. It starts GONE and stays so in every mode
+     * that fills from the bean.
+     */
+    private fun createFailureLayout(): LinearLayout {
+        val config = ParamsUtil.getInstance()
+        val views = CreateViewUtil.getLazyInstance()
+        failureLayout = LinearLayout(hostActivity)
+        failureLayout.setOrientation(LinearLayout.VERTICAL)
+        failureLayout.setGravity(Gravity.CENTER_HORIZONTAL)
+        failureLayout.setBackgroundColor(-460552)
+        config.applyLayoutParamsByType(config.typeLinear, failureLayout, config.matchParent, config.matchParent, config.noMargin, config.noMargin)
+        failureLayout.setVisibility(View.GONE)
+
+        //   图标
+        val failureImg = AppCompatImageView(hostActivity)
+        failureImg.setImageResource(R.drawable.tishi_cheng)
+        config.applyLayoutParamsByTypeFull(config.typeLinear, failureImg, config.getScaledWidth(96f), config.getScaledWidth(120f),
+            config.noMargin, config.getScaledHeight(240f), config.noMargin, config.noMargin)
+        failureLayout.addView(failureImg)
+
+        //   标题
+        val failureTitle = views.createAppTextView(hostActivity, -0xafafb0, config.scaleHeight(34f))
+        failureTitle.setText("报名详情加载失败")
+        failureTitle.setGravity(Gravity.CENTER)
+        config.applyLayoutParamsByTypeFull(config.typeLinear, failureTitle, config.matchParent, config.wrapContent,
+            config.getScaledWidth(30f), config.getScaledHeight(40f), config.getScaledWidth(30f), config.noMargin)
+        failureLayout.addView(failureTitle)
+
+        //   失败原因
+        failureReasonView = views.createAppTextView(hostActivity, -0x64645b, config.scaleHeight(28f))
+        failureReasonView.setGravity(Gravity.CENTER)
+        config.applyLayoutParamsByTypeFull(config.typeLinear, failureReasonView, config.matchParent, config.wrapContent,
+            config.getScaledWidth(30f), config.getScaledHeight(20f), config.getScaledWidth(30f), config.noMargin)
+        failureLayout.addView(failureReasonView)
+
+        //   重新加载
+        retryButton = views.createAppTextView(hostActivity, -0x1, config.scaleHeight(34f))
+        retryButton.setText("重新加载")
+        retryButton.setGravity(Gravity.CENTER)
+        config.applyLayoutParamsByTypeFull(config.typeLinear, retryButton, config.getScaledWidth(300f), config.getScaledHeight(88f),
+            config.noMargin, config.getScaledHeight(60f), config.noMargin, config.noMargin)
+        // Same colors and corner radius as the submit button.
+        retryButton.setBackground(CommonUtils.createPressedDrawable(-0x797041, -0x797056, config.scaleWidth(8f)))
+        retryButton.setOnClickListener(this)
+        failureLayout.addView(retryButton)
+
+        return failureLayout
+    }
+
     /// 联系人信息
     private fun addContactSection() {
         // Builds the contact card. The student contact, contact phone and organizer rows are
@@ -616,12 +694,15 @@
     }
 
     /**
-     * Requests the detail for enrollId and shows a loading state. Both callbacks hide the loading
-     * state before anything else. fillDetail runs only when the response code is 0 and data is
-     * non-null. A null data gets a fixed toast, any other code shows the server message, and a
-     * transport failure shows its msg; the failure's code is not used.
+     * Requests the detail for enrollId and shows a loading state with the form and the failure
+     * panel hidden. Both callbacks hide the loading state before anything else. The form is shown
+     * and filled only when the response code is 0 and data is non-null. Every other outcome shows
+     * the failure panel: a null data with a fixed text, any other code with the server message,
+     * and a transport failure with its msg; the failure's code is not used. The retry button runs
+     * this method again.
      */
     private fun loadDetail() {
+        hideDetailContent()
         loadingData.showLoading()
         val map = hashMapOf<String, Any>()
         map.put("ExamintaionStudentEnrollId", enrollId)
@@ -631,17 +712,19 @@
                 if (bean.code == 0) {
                     val data = bean.data
                     if (data != null) {
+                        // Visible first, so the photo is loaded into a view that is laid out.
+                        showDetailForm()
                         fillDetail(data)
                     } else {
-                        ToastUtils.showBlackToast("data is empty")
+                        showDetailFailure("data is empty")
                     }
                 } else {
-                    ToastUtils.showBlackToast(bean.message)
+                    showDetailFailure(bean.message)
                 }
             },
             { code: Int, msg: String ->
                 loadingData.hideLoading()
-                ToastUtils.showBlackToast(msg)
+                showDetailFailure(msg)
             })
     }
 
@@ -650,6 +733,38 @@
      */
     private fun bindConfirmClick() {
         confirmButton.setOnClickListener(this)
+    }
+
+    /**
+     * State while a detail request is running. Hiding the panel also takes the retry button away,
+     * so a second request cannot be started before the first one has ended.
+     */
+    private fun hideDetailContent() {
+        formScrollView.setVisibility(View.GONE)
+        failureLayout.setVisibility(View.GONE)
+    }
+
+    /**
+     * State after a detail has arrived.
+     */
+    private fun showDetailForm() {
+        failureLayout.setVisibility(View.GONE)
+        formScrollView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * State after a failed detail request. A null or blank reason removes only the reason line;
+     * the headline and the retry button are always shown.
+     */
+    private fun showDetailFailure(reason: String?) {
+        failureReasonView.setText(reason ?: "")
+        if (reason.isNullOrBlank()) {
+            failureReasonView.setVisibility(View.GONE)
+        } else {
+            failureReasonView.setVisibility(View.VISIBLE)
+        }
+        formScrollView.setVisibility(View.GONE)
+        failureLayout.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -788,12 +903,15 @@
 
     /**
      * A tap is dropped when isRepeatClick1(500) returns true, which keeps quick repeated taps from
-     * starting overlapping submit requests. Only the confirm button leads to submitApply.
+     * starting overlapping requests. Only the confirm button leads to submitApply, and only the
+     * retry button of the failure panel leads to loadDetail.
      */
     override fun onClick(v: View) {
         if (CommonUtils.isRepeatClick1(500)) return
         if (v == confirmButton) {
             submitApply()
+        } else if (v == retryButton) {
+            loadDetail()
         }
     }
 
